listFiltered accepts a filter pattern but ignores it and returns the whole directory listing, so callers asking for, say, "*.jpg" still get every file and folder. It should return only the entries whose names match the pattern, with '*' matching any run of characters.

Today listFiltered(filter, includeHidden) just delegates to listDirectory(connection), which is exactly what list() does. Both arguments are dropped. A caller that relies on the FileConnection2 contract and passes a pattern gets an unfiltered Enumeration and has to filter again itself, or shows entries it never asked for. The legacy connection class offers no filtered listing of its own here, so the filtering has to happen in this wrapper, on the names that listDirectory already produces.

I filter the Enumeration from listDirectory instead of pushing the pattern into listDirectory. That keeps the extraEntries merging and the path stripping in one place, and list() stays untouched. The matcher is a small static routine that walks name and pattern together. It treats '*' as "any sequence, possibly empty", backtracks to the last star on a mismatch, and compares everything else character for character. The usual file-filter semantics only need '*', and a hand-written matcher avoids any library this platform may lack. includeHidden stays ignored. Honouring it would mean opening a connection per entry to ask isHidden(), which is a separate and costlier change.

Edge cases: a null filter returns the full listing, the same as today. Directory names come out of stripPaths with their trailing slash, for example "pics/", so I match on the name without that slash and return the original string unchanged. A test should pin down that "*" matches everything, including directories. It should also cover an empty name, a pattern with several stars such as "*a*b", and that matching stays case-sensitive.

Example: suppose a directory holds "a.jpg", "b.txt" and "pics/". With filter "*.jpg", the current code returns all three, while the new code returns only "a.jpg". With filter "pic*", the current code again returns all three, while the new code returns just "pics/", because "pics" matches and the slash is kept in the result.

@@ -50,6 +50,28 @@
       x.addElement(elements[j]);
     }
     return x.elements();
+  }
+
+  private final static boolean matchesFilter(String name, String filter) {
+    int n = 0, f = 0, star = -1, mark = 0;
+    while (n < name.length()) {
+      if (f < filter.length() && filter.charAt(f) == '*') {
+        star = f++;
+        mark = n;
+      } else if (f < filter.length() && filter.charAt(f) == name.charAt(n)) {
+        f++;
+        n++;
+      } else if (star != -1) {
+        f = star + 1;
+        n = ++mark;
+      } else {
+        return false;
+      }
+    }
+    while (f < filter.length() && filter.charAt(f) == '*') {
+      f++;
+    }
+    return f == filter.length();
   }
 
   public final static Enumeration rootEntries() {
@@ -139,7 +161,20 @@
   } // method list
 
   public final Enumeration listFiltered(String filter, boolean includeHidden) {
-    return listDirectory(connection);
+    // includeHidden is not supported by this implementation
+    Enumeration all = listDirectory(connection);
+    if (filter == null) {
+      return all;
+    }
+    Vector matching = new Vector();
+    while (all.hasMoreElements()) {
+      String name = (String) all.nextElement();
+      String bare = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+      if (matchesFilter(bare, filter)) {
+        matching.addElement(name);
+      }
+    }
+    return matching.elements();
   } // method list
 
   public final void create() throws IOException {
